A goods specification carries five price tiers: the base price, three big-customer prices and a VIP price. All of them are stored as loose text, and nothing ties them together. Every screen that needs "the price this customer pays" has to pick the right field, parse it, and decide what to do when that tier is empty or not a number. Each caller can answer that differently.

The specification itself should answer the question. Given a tier, it should report whether the tier has a usable price of its own. It should return the numeric price that tier pays, falling back to the base price when the tier has none. It should also return the matching stored text. The existing accessors must keep working exactly as they do now.

Today the class is a plain bag of fields. The five price values, `price`, `big_customer_price`, `big_customer_price1`, `big_customer_price2` and `vip_price`, are all `String` with a bare getter and setter each. The field comments spell out the consequence: any arithmetic needs parsing first, null and non-numeric values are the caller's problem, and nothing in the class relates the big-customer values to each other. In the program, the spec screens read each price field separately and pass it to a number formatter, and the add-goods screen joins the raw VIP text into a comma-separated string. So the tiers are only ever handled one field at a time, by hand.

The gap is a lookup keyed by customer tier. A caller that wants "the price for a VIP" must know the field name, check it for null and blank, parse it, catch the failure, and then choose a fallback. That rule belongs with the data it describes: a spec knows its own tiers, and "a tier with no price of its own pays the base price" is a statement about the spec, not about any one screen.

I want three things. First, a way to name a tier. Second, a raw lookup that returns the stored text for a tier with no interpretation. Third, resolved lookups that parse and fall back. I will add a nested `PriceTier` enum with `BASE`, `BIG_CUSTOMER`, `BIG_CUSTOMER_1`, `BIG_CUSTOMER_2` and `VIP`. A nested enum keeps the tier names next to the fields they map to, and it needs no new file. `getTierPrice(PriceTier)` switches on the tier and returns the matching field unchanged. A null tier is treated as `BASE`, so a caller that has not decided on a tier still gets the ordinary price rather than an exception.

I considered strings or int codes for the tier, for example passing "vip" or 3. That would repeat the field-name coupling the change is meant to remove, and a typo would silently fall to the default branch. The enum makes the set closed and lets the compiler catch mistakes. I also considered numeric getters per field, such as a parsed VIP price. That adds five near-identical methods and still leaves the fallback rule to every caller, so one tier-keyed method is smaller and says more.

Parsing goes through a private static `parsePrice(String)`. It returns null for null, for text that is blank after trimming, and for anything `BigDecimal` rejects. I use `BigDecimal` rather than `double` because these are money values that arrive as decimal text. Converting "12.50" through `double` invites representation noise in any later arithmetic, and `BigDecimal` keeps the scale as written. The helper catches `NumberFormatException` and turns it into null, because "this tier has no usable price" is the normal case here, not an error. `java.math.BigDecimal` is standard library, so the only new import is that one line.

On top of that, `hasTierPrice(tier)` is true exactly when the tier's own text parses. `getEffectivePrice(tier)` parses the tier's own text. If that fails and the tier is not already `BASE` (or null, which means `BASE`), it parses `price` instead. It returns null only when the base price cannot be parsed either. `getEffectivePriceText(tier)` follows the same decision but returns the stored text of whichever field supplied the value. A screen can then show the value as it was entered without a round trip through `BigDecimal`.

A worked example. Take a spec with `price` set to "12.50" and `vip_price` set to "". Today `getVip_price()` gives "", and the caller must notice the emptiness and reach for `getPrice()` itself. With the new lines, `hasTierPrice(VIP)` is false. `getEffectivePrice(VIP)` returns the decimal 12.50 and `getEffectivePriceText(VIP)` returns "12.50". `getTierPrice(VIP)` still returns "", exactly what `getVip_price()` gives.

A second example. Take `big_customer_price1` set to " 9.9 " and `price` set to "abc". `hasTierPrice(BIG_CUSTOMER_1)` is true, because trimming happens before parsing. `getEffectivePrice(BIG_CUSTOMER_1)` is 9.9, and the text variant returns " 9.9 " untouched, since it hands back stored text. For `BASE` on the same spec, `getEffectivePrice` is null because "abc" does not parse. `getEffectivePriceText(BASE)` returns "abc": the text variant does not invent a value, it reports what is stored.

Some edge cases follow from using `BigDecimal`. It accepts exponent forms such as "1e3", so those count as valid prices. It rejects grouping separators such as "1,200", so such a tier falls back to the base price. Negative values parse and are returned as they are. Deciding whether a negative price is legal is a validation question for the input screens, not for this lookup. I will not silently drop them, because that would hide bad data rather than expose it.

The fallback goes straight to the base price and not through the big-customer tiers in order. Nothing in the fields says that `big_customer_price2` should inherit from `big_customer_price1`. Inventing a chain would encode a business rule the data does not state. One level of fallback to `price` is the only relation the existing fields clearly support.

Everything existing stays as it is. No field is renamed or retyped, and every getter and setter keeps its body. The callers in the program that read `getUnit_id()`, `getVip_price()`, `getBig_customer_price1()` and the rest still compile and get the same strings. The new methods are purely additive. One side effect needs checking: the class declares no `serialVersionUID`, so adding public methods changes the computed default. A ShopSpec is probably only handed between screens in one process, so that should not matter. It does mean that a ShopSpec serialized by an older build could not be read back, which is worth confirming before release.

Some comments become false and have to be mended. The field comment saying that any arithmetic needs parsing and that null handling falls to the caller must now point out that the tier lookups do both. The comment saying nothing in the class relates the big-customer values must say that the tier lookup treats them, with `vip_price`, as independent tiers over one base price. The header comment gains a sentence about tier resolution so that the class summary matches what it does.

Tests should pin down several things. `getTierPrice` must return each of the five fields unchanged, including null and blank text, and must treat a null tier as `BASE`. `hasTierPrice` must be false for null, "", "   " and "abc" and true for " 9.9 ". `getEffectivePrice` must fall back to a parseable base for each non-base tier whose own text is missing or invalid. It must return null when both fail, and return null for `BASE` with an unparseable `price`. The text variant must return the untrimmed stored text of the field that was used. Finally, a test should check that the five existing price getters return exactly what was set.

@@ -2,11 +2,14 @@
  * Holds one specification of a goods item, as serializable data with plain accessors. It carries
  * its own id and its goods id, a unit and unit id, quantity and limit fields, and a sale count.
  * Prices come as several tiers: the base price, three big-customer prices and a VIP price. The
- * spec's attributes are kept as a list of GoodsAttrModel.
+ * spec's attributes are kept as a list of GoodsAttrModel. Given a price tier, the spec can also
+ * resolve the price that tier pays, falling back to the base price when the tier has no usable
+ * price of its own.
  */
 package com.garreria.zjrnewapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,13 +19,26 @@
 public class ShopSpec implements Serializable {
 
     /**
-     * Every price field is a String, so any arithmetic needs parsing first, and a null or
-     * non-numeric value has to be handled by the caller.
+     * The price tiers a spec can carry. BASE is the plain price; the others name the
+     * big-customer and VIP price fields of the same spec.
+     */
+    public enum PriceTier {
+        BASE,
+        BIG_CUSTOMER,
+        BIG_CUSTOMER_1,
+        BIG_CUSTOMER_2,
+        VIP
+    }
+
+    /**
+     * Every price field is a String, and the plain getters return it exactly as set, so arithmetic
+     * on those values needs parsing first. The tier lookups (getEffectivePrice and
+     * getEffectivePriceText) do that parsing and treat null, blank or non-numeric text as missing.
      */
     private String big_customer_price;  //大客户价格
     /**
-     * These two sit beside big_customer_price with their own accessors, and nothing in this class
-     * relates the three values.
+     * These two sit beside big_customer_price with their own accessors. The tier lookups treat all
+     * three, and vip_price, as independent tiers that each fall back to the base price.
      */
     private String big_customer_price1;
     private String big_customer_price2;
@@ -162,6 +178,61 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price text stored for the given tier exactly as it was set, with no parsing and
+     * no fallback. A null tier is treated as BASE.
+     */
+    public String getTierPrice(PriceTier tier) {
+        if (tier == null) {
+            tier = PriceTier.BASE;
+        }
+        switch (tier) {
+            case BIG_CUSTOMER:
+                return big_customer_price;
+            case BIG_CUSTOMER_1:
+                return big_customer_price1;
+            case BIG_CUSTOMER_2:
+                return big_customer_price2;
+            case VIP:
+                return vip_price;
+            case BASE:
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Returns true when the given tier holds a price of its own that parses as a number.
+     */
+    public boolean hasTierPrice(PriceTier tier) {
+        return parsePrice(getTierPrice(tier)) != null;
+    }
+
+    /**
+     * Returns the numeric price a customer of the given tier pays. A tier whose own price is
+     * missing, blank or not a number falls back to the base price; null is returned only when the
+     * base price cannot be parsed either.
+     */
+    public BigDecimal getEffectivePrice(PriceTier tier) {
+        BigDecimal value = parsePrice(getTierPrice(tier));
+        if (value == null && tier != null && tier != PriceTier.BASE) {
+            value = parsePrice(price);
+        }
+        return value;
+    }
+
+    /**
+     * Text form of getEffectivePrice. Returns the stored text of the tier when it parses, and
+     * otherwise the stored base price text, which may itself be null or non-numeric.
+     */
+    public String getEffectivePriceText(PriceTier tier) {
+        String own = getTierPrice(tier);
+        if (parsePrice(own) != null) {
+            return own;
+        }
+        return price;
+    }
+
     public String getUpper_limit() {
         return upper_limit;
     }
@@ -185,4 +256,23 @@
     public void setAttr_name(String attr_name) {
         this.attr_name = attr_name;
     }
+
+    /**
+     * Parses a stored price text, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
